The failure path of sending is only covered for the text kind. The upload-failure test picks item 1 in the send dialog, so a text file goes against a host that does not answer. Nothing checks that an image picked from the gallery fails the same way: the same error toast and no history row. That test also does not check that the list's empty view stays shown after the failure. The image kind should get the same failure coverage as text, and both cases should share one route, as the success cases already do.

Today the success path of sending has one shared helper, send(item, file). It opens the send dialog, picks the kind, grants the permission, picks the first file offered and then checks the stored row and the QR dialog. Two short tests call it, one for the image kind at position 0 and one for the text kind at position 1. The failure path has no helper like this. uploadFailureShowsError repeats the whole route inline. It sets ADSDK.HOST to "http://localhost:1", creates notes.txt, launches, clicks id_send_layout, calls pick(1), grant(main) and pick(0), waits for a toast, and checks the toast text and the empty history table. Because the kind is fixed at 1, the image kind's failure is never exercised.

That gap is real. The image kind picks its file through a different list than text. The success test has to create it under DCIM/pic.png to be offered. Whatever code reports the failure for an image could differ from the text case, or could be missing, and no test would notice. The success side already treats both kinds as equals, so the failure side should do the same.

I want a helper that mirrors send() for the failing host. It takes the kind's position, plus the path and content of the file to create. It points ADSDK.HOST at port 1 of localhost, creates the file, and walks the same dialog route. It waits for the latest toast and asserts "上传失败，请检查网络". It also asserts that searchAll() is empty. I pass the path and content instead of a File so that the file is still created after the host is changed and before launch, in the same order as today's test. The existing test keeps its name, so nothing that runs it by name loses it. Its body shrinks to failUpload(1, "notes.txt", "hello"). A new image test calls failUpload(0, "DCIM/pic.png", "png bytes"), which reuses the location the image success test relies on.

I could add a second inline copy of the route for the image case instead. But that duplicates about a dozen lines, and the two copies would drift apart. The file already solved the same problem for success with a helper, so a parallel helper is the natural choice. A single test that loops over both kinds would also work. But then a failure report would not say which kind broke, and the success side keeps one test per kind.

While the route is shared, I want one more assertion. A failed upload must leave no trace in the UI either. historyListReloadsOnResume shows that id_empty is VISIBLE when there are no rows. After a failure there are still no rows, so the helper checks that main.get().findViewById(R.id.id_empty) is still View.VISIBLE. This sharpens the existing text case and drops none of its checks. The toast text, the empty table and the wait condition all stay exactly as they are.

Take an example. Under the present lines, the text case runs pick(1) on notes.txt, waits, and sees the failure toast and an empty table. The image case runs nothing at all. Under the new lines the text case does the same and also checks that the empty view is visible. The image case runs pick(0) with DCIM/pic.png present and expects the same toast, an empty table and a visible empty view. If the image branch recorded a row before uploading, or reported nothing, the await on the toast or the empty-table check would catch it.

For edge cases, the wait is still on ShadowToast.getLatestToast() != null. So if the image route showed some other toast first, the text comparison would fail and point at that, which is the right outcome. ADSDK.HOST is assigned inside the helper just as the old test assigned it. Resetting it between tests is probably still done by AppTest, as it is for the current test.

The file's header comment describes send() as the shared route. I extend it with a sentence about the failing counterpart, so the header stays an accurate map of the helpers. No other comment becomes false. The comments about port 1 and the upload thread move into the helper unchanged.

@@ -3,8 +3,9 @@
  * with upload and QR dialog, scanning, row actions, the top menu, the drawer rows and the debug
  * long presses. send() is the shared route for sending: it opens the send dialog, picks the kind
  * of file, grants the permission request, picks the first file offered, waits for the history row
- * and checks its QR URL against ADSDK.HOST. Each test starts from AppTest's debuggable build with
- * the host server running.
+ * and checks its QR URL against ADSDK.HOST. failUpload() takes the same route against a host
+ * that does not answer and checks that only the failure toast is left. Each test starts from
+ * AppTest's debuggable build with the host server running.
  */
 package com.telvalix.xzmscreenshare;
 
@@ -98,6 +99,27 @@
         return bean;
     }
 
+    /**
+     * Follows the same route as send() against a host that does not answer: item and the second
+     * pick(0) are as in send(), and the file at path is created with content before launch.
+     */
+    private void failUpload(int item, String path, String content) throws Exception {
+        // Nothing is expected to listen on port 1 of localhost, so the upload fails.
+        ADSDK.HOST = "http://localhost:1";
+        file(path, content);
+        ActivityController<MainActivity> main = launch();
+        click(main.get(), R.id.id_send_layout);
+        pick(item);
+        grant(main);
+        pick(0);
+        // Waits for the failure toast, which is posted after the upload thread gives up.
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("上传失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // A failed upload must leave no history row behind, so the empty view stays shown.
+        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.id_empty).getVisibility());
+    }
+
     @Test
     public void sendImageUploadsRecordsAndShowsQr() throws Exception {
         assertEquals("png", send(0, file("DCIM/pic.png", "png bytes")).getFileType());
@@ -141,19 +163,13 @@
 
     @Test
     public void uploadFailureShowsError() throws Exception {
-        // Nothing is expected to listen on port 1 of localhost, so the upload fails.
-        ADSDK.HOST = "http://localhost:1";
-        file("notes.txt", "hello");
-        ActivityController<MainActivity> main = launch();
-        click(main.get(), R.id.id_send_layout);
-        pick(1);
-        grant(main);
-        pick(0);
-        // Waits for the failure toast, which is posted after the upload thread gives up.
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("上传失败，请检查网络", ShadowToast.getTextOfLatestToast());
-        // A failed upload must leave no history row behind.
-        assertTrue(HistoryBeanSqlUtil.getInstance().searchAll().isEmpty());
+        failUpload(1, "notes.txt", "hello");
+    }
+
+    @Test
+    public void imageUploadFailureShowsError() throws Exception {
+        // The image kind goes through the same upload, so it must fail the same way.
+        failUpload(0, "DCIM/pic.png", "png bytes");
     }
 
     @Test
